The saved-news screen opened from the news header is not tied to the news screen that hosts it. It is added to the activity's fragment manager, and the back arrow only hides its container. The saved-news page stays attached and running behind the tabs, and the header button stays marked as selected. It can also outlive the news screen itself. Going back should really close the saved-news page and reset the header button, and the page should never outlive the news screen.

When the header button is tapped, the click handler marks btn_navigation_three as selected and shows frameLayout. It then calls fragmentTransaction. That method replaces the contents of R.id.fragment_container through getActivity().getSupportFragmentManager(). The container, though, belongs to this fragment's own inflated layout, not to the activity. The back arrow handler only flips visibilities. Its own comment admits that the saved-news fragment stays in the container. It never clears the selected state of btn_navigation_three.

So tapping the button and then the back arrow leaves a SavedNewsFragment that is still added and resumed. It sits behind the tabs in an invisible frame, and the header button still reports selected. The worse case is when MainActivity swaps this screen out for another one through showFragment. onDestroyView tears down this view together with fragment_container, but the activity's manager still holds a fragment bound to that container id. If the activity then restores its fragments, that manager will probably look for a fragment_container view that no longer exists and fail. At best, the orphan fragment lingers until the activity dies.

The right owner for a fragment placed inside this fragment's layout is getChildFragmentManager(). The file already uses it for the pager adapter. With it, the saved-news page's lifecycle follows this fragment's view: it is destroyed when the view goes away, and it is never restored against a missing container. I considered keeping the activity manager and removing the fragment in onDestroyView. That would still leave restoration through the activity manager pointing at a container inside another fragment, so it treats the symptom rather than the cause.

The back arrow should also really close the page. A small helper will look up whatever sits in R.id.fragment_container through the child manager and remove it, doing nothing when the lookup returns null. The back arrow handler will call it and reset btn_navigation_three to unselected. Sharing the child manager with the pager is safe. The pager's pages live in the view_pager_news container, so findFragmentById on fragment_container only ever finds the saved-news page. Opening saved news twice still works, because replace puts a fresh SavedNewsFragment into an empty or occupied container alike. The comments on the back handler and on fragmentTransaction describe the old behaviour and must be rewritten.

Take a user who opens saved news and then taps back. Today, SavedNewsFragment is still found in the activity's manager, the frame is gone, and btn_navigation_three.isSelected() is true. After the change, findFragmentById(R.id.fragment_container) on the child manager returns null once the removal runs, and isSelected() is false. Tapping back without ever opening saved news changes nothing beyond the visibilities, since the lookup finds no fragment. A test should open and close the page and then check that the container holds no fragment and the button is unselected. It should also check that the activity's manager never receives a SavedNewsFragment.

@@ -219,12 +219,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only hides the container and restores the header; the saved-news fragment
-                    // stays in the container and is reused by the next replace.
+                    // Hides the container, restores the header and removes the saved-news
+                    // fragment so it does not stay attached behind the tabs.
+                    btn_navigation_three.setSelected(false);
                     frameLayout.setVisibility(View.GONE);
                     imageViewBack.setVisibility(View.GONE);
                     menulogo.setVisibility(View.VISIBLE);
                     newsTitle.setVisibility(View.VISIBLE);
+                    removeSavedNews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,11 +265,22 @@
     }
 
     private void fragmentTransaction(Fragment fragment) {
-        // Uses the activity's fragment manager, not the child manager, so fragment_container is
-        // looked up in the activity's view tree; commit applies the change asynchronously.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Uses the child fragment manager because fragment_container lives in this fragment's own
+        // layout, so the saved-news page is torn down together with this view; commit applies the
+        // change asynchronously.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    private void removeSavedNews() {
+        // Only the saved-news page is placed in fragment_container; the pager pages live in their
+        // own container and are left alone.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
     }
 
 
